The add/edit word dialog repeats the same steps in several places. The required-field check is written out once per field, the thumbnail lookup appears twice, every input is reset by its own statement, and the pronunciation prefill tests for null on every loop pass. A change to any of these has to be made in several spots, and one is easily missed. Please make each step exist only once, so the form is easier to read and extend. Users must notice nothing: same check order, toast, focus, images, prefilled values and cleared fields.

The submit handler checks `edtWord`, `edtUSPron`, `edtUKPron` and `edtMean` with four separate `if` blocks. Each block calls `validateEmpty()`, shows the same `R.string.not_be_empty` toast, moves focus to the field it has just tested and returns from the `scaleAnimation` lambda. Only the field name differs, and it appears twice per block. A copied block could therefore test one field and focus another, and nothing in the code would reveal the mismatch.

The thumbnail lookup has the same problem on a smaller scale. One call chain through `dbHelper` and `getTopTrendHelper` runs when the UI is set up, and an identical chain runs in `afterTextChanged`. Both pass `scope`, a word and a callback that hands the link to `loadThumbImageView`. The rule "look up the user link for this word, then show it" is one rule, so it deserves one place.

`clearEdtInput` resets seven fields with seven `setText("")` calls after it has cleared the search query. `initPronounceType` compiles a `Pattern`, builds a nullable `Matcher`, and then checks `matcher != null` on every pass of the loop, although the matcher cannot become null once the loop is running. It also writes `value ?: ""` for a group that always takes part in a match, because the expression requires at least one character there.

For validation, I put the four required fields in a list in their present order and take the first one for which `validateEmpty()` is true. If there is one, the toast, the focus request and the early return happen once, for that field. The tested field and the focused field are then the same variable, so they can no longer drift apart. The list also states plainly which inputs are required, which today has to be gathered from four conditions.

A helper that takes one field, shows the toast and returns a Boolean would also remove the repetition. It would still leave four calls chained with `||` or four `if` statements, each with its own return. The list is shorter and keeps the early return directly in the lambda, where the `return@scaleAnimation` label already works. The search uses `firstOrNull`, which stops at the first empty field, just as the present chain does.

Take the word "cat", the US value "/kæt/", and empty UK and meaning fields. Today the first two conditions are false, the third is true, the toast appears, `edtUKPron` gets focus and the handler returns before it looks at `edtMean`. With the list, `firstOrNull` skips `edtWord` and `edtUSPron` and returns `edtUKPron`. The same toast and focus follow, and `edtMean` is again not tested. When all four fields hold text, the result is null and execution continues to the line that reads the word.

The list needs an element type. `validateEmpty` is an extension on `EditText`, and it is already called on all four fields, so `EditText` is certain to fit them. I write the type argument explicitly, so that it does not depend on what the compiler infers from the view classes in the layout. `EditText` is already used in this file, so no import is needed for it.

For the image lookup I add a private `requestThumbImage(word)` next to `loadThumbImageView`, and both places call it. The comment about the callback moves with it, because it describes the lookup and not the setup code. I considered triggering the first lookup by invoking the text listener by hand, but that would hide an initial load behind a fake text event. Two plain calls to one function say what happens, and the first call still receives `w` while the second still receives the current text of `edtWord`.

The values passed stay the same, including the empty ones. If the user deletes the whole word, `afterTextChanged` requests the image for "" today, and it does so afterwards as well. If the callback delivers null for "cat", `loadThumbImageView` still builds the fallback from `GlobalHelper.BING_THUMB_URL` with "cat", 720 and 406. I do not add a check for an empty word here, because that would change which image appears.

For clearing, I list the seven fields and call `setText("")` on each in a loop. I choose `TextView` as the element type, because that class declares `setText` and the function needs nothing more. The order stays the same, and `setQuery("", false)` stays ahead of it. Order matters slightly, since clearing `edtWord` fires the text listener, which starts a lookup for the empty word, and that should happen at the same point as before.

It is tempting to share one list between validation and clearing, but the two sets differ. Clearing also covers the note, the example and the example meaning, which the comment above the checks calls optional. Deriving one list from the other would tie two decisions together for little gain. I keep two short literal lists, each next to the code that uses it, so a new optional field only has to join the clearing list.

In `initPronounceType` I keep the expression exactly as it is, but build it as a Kotlin `Regex`. A null `pronounce` leaves the function at once, and otherwise the loop goes over `findAll`. A `when` on the key then sends "us" and "gb" to their fields and ignores any other key. This removes the per-pass null check and the two unnecessary fallbacks. It also removes the only need I see for `java.util.regex.Pattern`, so that import goes too.

With {"us":"/kæt/","gb":"/kat/"}, the present loop finds two pairs and sets `edtUSPron` to "/kæt/" and `edtUKPron` to "/kat/". The new loop destructures the same two groups from each match and sets the same values. With {"us":"","gb":"/kat/"}, the empty value still does not match, so only `edtUKPron` is written. With null, neither version touches a field. If a key occurs twice, both versions let the later match win, because both go through the text from left to right.

Nothing on the public side moves, so `EntryActivity` and `FlashCardFragment`, which open the dialog through `showEditWord`, compile and behave as before. A test should submit with each required field empty in turn, and with several empty at once, and check that focus lands on the first one in the order word, US, UK, meaning. It should also pin the prefill for a null text and for a text with an extra key, and check that all seven fields are empty after clearing. One more case should confirm that typing a word still requests an image for exactly that text.

@@ -48,8 +48,6 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -226,25 +224,14 @@
         val htmlChangeFormat = "<font color='$color'><u>${requireContext().getString(R.string.change_image)}</u></font>"
         binding.tvChange.text = StringHelper.formatSpanned(htmlChangeFormat)
 
-        // The callback gets the stored user link or null, and loadThumbImageView falls back to the
-        // generated thumbnail URL when it is null.
-        dbHelper
-            ?.getTopTrendHelper
-            ?.getUserImageLink(scope, w) { link ->
-                loadThumbImageView(w, link)
-            }
+        requestThumbImage(w)
         binding.edtWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit starts a fresh image lookup for the whole current text of the word field.
             override fun afterTextChanged(s: Editable?) {
-                val word = binding.edtWord.text.toString()
-                dbHelper
-                    ?.getTopTrendHelper
-                    ?.getUserImageLink(scope, word) { link ->
-                        loadThumbImageView(word, link)
-                    }
+                requestThumbImage(binding.edtWord.text.toString())
             }
         })
 
@@ -269,24 +256,16 @@
             AnimationHelper.scaleAnimation(it, {
                 // Fields are checked in order: word, US, UK, meaning. The first empty one gets a
                 // toast and focus and stops the submit. Note and example are optional.
-                if (binding.edtWord.validateEmpty()) {
+                val requiredFields = listOf<EditText>(
+                    binding.edtWord,
+                    binding.edtUSPron,
+                    binding.edtUKPron,
+                    binding.edtMean
+                )
+                val emptyField = requiredFields.firstOrNull { field -> field.validateEmpty() }
+                if (emptyField != null) {
                     Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtWord.requestFocus()
-                    return@scaleAnimation
-                }
-                if (binding.edtUSPron.validateEmpty()) {
-                    Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtUSPron.requestFocus()
-                    return@scaleAnimation
-                }
-                if (binding.edtUKPron.validateEmpty()) {
-                    Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtUKPron.requestFocus()
-                    return@scaleAnimation
-                }
-                if (binding.edtMean.validateEmpty()) {
-                    Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtMean.requestFocus()
+                    emptyField.requestFocus()
                     return@scaleAnimation
                 }
                 val w = binding.edtWord.text.toString()
@@ -379,6 +358,19 @@
         }
     }
 
+    /**
+     * Looks up the image link the user stored for the word and shows the result. The callback gets
+     * that link or null, and loadThumbImageView falls back to the generated thumbnail URL when it
+     * is null.
+     */
+    private fun requestThumbImage(word: String) {
+        dbHelper
+            ?.getTopTrendHelper
+            ?.getUserImageLink(scope, word) { link ->
+                loadThumbImageView(word, link)
+            }
+    }
+
     private fun loadThumbImageView(word: String, link: String?) {
         // With link null and word "cat", the URL is GlobalHelper.BING_THUMB_URL formatted with
         // "cat", 720 and 406.
@@ -398,22 +390,18 @@
         // Matches "key": "value" pairs with a non-empty value that contains no quote. For example,
         // {"us":"/kæt/","gb":"/kat/"} fills both fields. An empty value or a value with an escaped
         // quote does not match, so its field stays unchanged.
-        val regex = "\"(\\w+)\":\\s*\"([^\"]+)\""
-        val pattern = Pattern.compile(regex)
-
-        // A null pronounce yields no matcher, and the loop never runs.
-        val matcher = pronounce?.let { pattern.matcher(it) }
-
-        while (matcher != null && matcher.find()) {
-            val type = matcher.group(1)
-            val value = matcher.group(2)
-            if (type == "us") {
-                binding.edtUSPron.setText(value ?: "")
-            } else if (type == "gb") {
-                binding.edtUKPron.setText(value ?: "")
+        val regex = Regex("\"(\\w+)\":\\s*\"([^\"]+)\"")
+
+        // A null pronounce holds nothing to read, so both fields stay unchanged.
+        val stored = pronounce ?: return
+
+        for (match in regex.findAll(stored)) {
+            val (type, value) = match.destructured
+            when (type) {
+                "us" -> binding.edtUSPron.setText(value)
+                "gb" -> binding.edtUKPron.setText(value)
             }
         }
-
     }
 
     /**
@@ -515,13 +503,16 @@
     private fun clearEdtInput() {
         // Passing false clears the query without submitting it.
         binding.searchView.setQuery("", false)
-        binding.edtWord.setText("")
-        binding.edtUSPron.setText("")
-        binding.edtUKPron.setText("")
-        binding.edtMean.setText("")
-        binding.edtNote.setText("")
-        binding.edtExample.setText("")
-        binding.edtExampleMean.setText("")
+        val inputFields = listOf<TextView>(
+            binding.edtWord,
+            binding.edtUSPron,
+            binding.edtUKPron,
+            binding.edtMean,
+            binding.edtNote,
+            binding.edtExample,
+            binding.edtExampleMean
+        )
+        inputFields.forEach { field -> field.setText("") }
     }
 
     private fun EditText.validateEmpty(): Boolean {
